Once a Devil's Scythe has collected its 10 souls, every further kill still raises its stored count, so the player sees messages like "(11/10)" and the extra souls are stored on a scythe that is already full. Holding a second scythe in the off hand does not help, because the main hand always takes the soul. Each scythe should hold no more than 10 souls. Overflow kills should go to an off-hand scythe that still has room, and the player should get a clear message when a scythe fills up and when it is already full.

Today the `damage` hook runs on the server once a hit lands. It checks that the target is a mob, that its health is at or below zero and that a player caused the damage. If so, it credits a Devil's Scythe. The main hand is checked first and the off hand only when the main hand holds no scythe. `addSoulToItem` reads `Souls` from the custom-data component, treating a missing key as 0. It writes back `currentSouls + 1`, shows "Soul collected! (n/10)" on the action bar and plays a sound. `REQUIRED_SOULS` is used only inside that message, and its own comment says nothing caps the count. That gap is what this change fixes. The number shown as the target means nothing to the stored value.

Two things follow from this. First, a full scythe keeps counting. If the main hand holds a scythe at 10, the next kill stores 11 and prints "Soul collected! (11/10)". Second, a player holding two scythes can never fill the second one while the main-hand scythe is present. The main-hand branch always wins, even when that scythe is already full.

The fix makes `REQUIRED_SOULS` the real capacity of a scythe. I add a small private helper that reads the current count from a stack, using the same `method_58695` and `method_57461` calls and the same `orElse(0)` default that `addSoulToItem` already uses. That way "full" means the same thing in both places. The hand choice then checks capacity. The main-hand scythe is credited only if its count is below `REQUIRED_SOULS`. Otherwise the off-hand scythe is credited if it has room. If the player holds at least one scythe and none has room, no soul is stored and the action bar says "Scythe is full of souls!". That message leaves out the count on purpose. A scythe charged under the old uncapped behaviour may already hold more than 10, and printing "12/10" would only repeat the old confusion. The rule of at most one scythe per kill stays the same, because the branches are still an if / else-if chain.

I considered clamping inside `addSoulToItem`, by writing `min(current + 1, REQUIRED_SOULS)`. That would stop the count growing, but it cannot redirect the soul to the off hand. The caller would also learn nothing about whether anything changed, so the message and sound would still fire for a kill that stored nothing. Deciding at the call site keeps `addSoulToItem` simple: it always stores exactly one soul.

Inside `addSoulToItem` I compute the new count once. When it reaches `REQUIRED_SOULS`, the feedback changes to "Scythe is full of souls! (n/10)" and the same sound plays at a higher pitch, so filling up is noticeable. Below the threshold, the "Soul collected!" text, the 0.8/0.5 sound and the purple formatting are exactly as before. Stored data keeps the same key and the same int type. Existing counts above 10 are not rewritten or reduced, so nothing saved in a world changes shape. The item class probably spends souls somewhere. Once a spend brings the count below 10, the scythe accepts souls again with no extra work here.

Here are the worked examples. A main-hand scythe at 9 goes to 10 both before and after the change. The old text is "Soul collected! (10/10)". The new text is "Scythe is full of souls! (10/10)" with the higher-pitched sound. A main-hand scythe at 10 with an empty off hand used to become 11 with "(11/10)". Now it stays at 10, no sound plays and the action bar says "Scythe is full of souls!". A main-hand scythe at 10 with an off-hand scythe at 3 used to push the main to 11. Now the off-hand scythe goes to 4 with "Soul collected! (4/10)".

Edge cases: a fresh scythe with no `Souls` key still reads as 0 in both the helper and `addSoulToItem`, so the first kill stores 1. A player holding no scythe gets no message, because the full-message branch requires at least one scythe in hand. The client-side early return and the return-value and health checks are untouched.

A test should cover four cases: a main-hand scythe filling from 9 to 10, a full main-hand scythe leaving its count unchanged, overflow going to a non-full off-hand scythe, and a stack already above 10 staying at its stored value. The comment on `REQUIRED_SOULS` also has to be rewritten, since it currently says nothing caps the count.

@@ -31,7 +31,8 @@
 public class LivingEntityMixin {
     private static final String SOULS_KEY = "Souls";
     /**
-     * Used only in the feedback text; nothing here caps the count, so it can rise past 10.
+     * Souls a scythe can hold. A kill is not stored on a scythe whose count is already at or above this;
+     * it goes to the off-hand scythe instead if that one still has room.
      */
     private static final int REQUIRED_SOULS = 10;
 
@@ -49,12 +50,24 @@
             class_1799 mainHand = player.method_6047();
             class_1799 offHand = player.method_6079();
 
-            if (mainHand.method_7909() instanceof DevilsScytheItem) {
+            boolean mainIsScythe = mainHand.method_7909() instanceof DevilsScytheItem;
+            boolean offIsScythe = offHand.method_7909() instanceof DevilsScytheItem;
+
+            if (mainIsScythe && getSouls(mainHand) < REQUIRED_SOULS) {
                 addSoulToItem(mainHand, player);
-            } else if (offHand.method_7909() instanceof DevilsScytheItem) {
+            } else if (offIsScythe && getSouls(offHand) < REQUIRED_SOULS) {
                 addSoulToItem(offHand, player);
+            } else if (mainIsScythe || offIsScythe) {
+                // Every held scythe is already full, so the soul is not stored anywhere.
+                player.method_7353(class_2561.method_43470("Scythe is full of souls!").method_27692(class_124.field_1064), true);
             }
         }
+    }
+
+    private int getSouls(class_1799 stack) {
+        class_9279 nbtComponent = stack.method_58695(class_9334.field_49628, class_9279.field_49302);
+        // Same default as addSoulToItem: a missing key counts as 0.
+        return nbtComponent.method_57461().method_10550(SOULS_KEY).orElse(0);
     }
 
     private void addSoulToItem(class_1799 stack, class_1657 player) {
@@ -63,14 +76,21 @@
         
         // A missing key counts as 0, so the first kill stores 1 and shows "(1/10)".
         int currentSouls = nbt.method_10550(SOULS_KEY).orElse(0);
-        nbt.method_10569(SOULS_KEY, currentSouls + 1);
+        int newSouls = currentSouls + 1;
+        nbt.method_10569(SOULS_KEY, newSouls);
         
         // Writes the updated compound back onto the stack under the same component type.
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
 
         // Feedback to player
-        player.method_7353(class_2561.method_43470("Soul collected! (" + (currentSouls + 1) + "/" + REQUIRED_SOULS + ")").method_27692(class_124.field_1064), true);
-        // The last two arguments are 0.8 and 0.5, most likely volume and pitch.
-        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14627, class_3419.field_15248, 0.8f, 0.5f);
+        if (newSouls >= REQUIRED_SOULS) {
+            // This kill filled the scythe: distinct text and a higher-pitched sound.
+            player.method_7353(class_2561.method_43470("Scythe is full of souls! (" + newSouls + "/" + REQUIRED_SOULS + ")").method_27692(class_124.field_1064), true);
+            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14627, class_3419.field_15248, 0.8f, 1.0f);
+        } else {
+            player.method_7353(class_2561.method_43470("Soul collected! (" + newSouls + "/" + REQUIRED_SOULS + ")").method_27692(class_124.field_1064), true);
+            // The last two arguments are 0.8 and 0.5, most likely volume and pitch.
+            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14627, class_3419.field_15248, 0.8f, 0.5f);
+        }
     }
 }
